A frost-wave particle picks one sprite at random from its set when it spawns and shows that same image until it disappears. The rest of the set never plays, so a wave looks like a scatter of frozen, unrelated frames. Each particle should instead start on the first sprite, move through the set in order as it ages, and finish on the last one, which should stay visible for the final few ticks whatever lifetime was drawn. The random starting image goes away on purpose. Lifetime, movement, collision and render type should stay as they are.

The constructor ends with m_108335_(this.spriteSet), which its own comment describes as picking a sprite from the set. That is the only time these lines choose an image. The tick override, m_5989_, only calls the superclass, and the header comment says outright that it adds no behaviour. So whichever sprite the particle gets at spawn is the one it keeps until it is gone. The class stores the whole set in a field, yet uses it for a single draw.

Whether that is wrong depends on what the set holds. If it held interchangeable variants, one random pick would be fine. For a wave effect I think the images are probably successive frames, and then a random pick shows some particles already at the end and others stuck at the start. The registered textures still have to be checked for their order, because the new behaviour relies on the first being the start of the wave and the last its end.

Two things are needed: the constructor has to show the sprite for age zero, and the tick has to refresh it after the superclass has advanced the age. I put the choice into one private method, updateSprite, and call it from both places so they cannot disagree. In the tick it runs after super.m_5989_(), since running it before would leave the image one tick behind. In the constructor it has to come after the lifetime is set, because the sprite is now worked out from age against lifetime. The order is already right there, but nothing says it matters, so I note it beside the lifetime.

The simplest mapping would pass the age and the full lifetime to the sprite set. As far as I know the library picks the index as age times the sprite count minus one, divided by the span and rounded down, so the last sprite would only come up when the age equals the lifetime, for a single tick. On something that lives 8 to 15 ticks that is easy to miss. I therefore let the run finish LAST_SPRITE_HOLD ticks early, with a value of 2, and keep the age at the end of the run from then on. The last sprite then covers the last two ticks of age and the lifetime itself.

Take a set of four sprites numbered 0 to 3 and a lifetime of 8. Today, if the random pick lands on 2, the particle shows 2 at every age. With the new rule the run is 6 ticks: ages 0 and 1 show 0, ages 2 and 3 show 1, ages 4 and 5 show 2, and ages 6 to 8 show 3. With a lifetime of 15 the run is 13, and the sprites change at ages 5, 9 and 13. Using the full lifetime of 8 instead would give sprite 3 only at age 8.

Capping the age also matters on the tick that ends the particle. The superclass probably counts the age one past the lifetime there, and with a set longer than the run an uncapped age could ask for an index beyond the end. Math.min rules that out. The run also has a floor of 1. The lifetimes drawn here never need it, since 8 minus 2 is 6, but it keeps a much shorter lifetime from producing a zero divisor.

A set with a single sprite looks the same as before. With two sprites, the first holds until the run ends and the second covers the final ticks, which is uneven but still in order. A set with more sprites than ticks skips some, while still starting on the first and ending on the last. Particles spawned together now begin on the same image, and the varying lifetimes then spread them apart.

The mod registers the sprite set through FrostWaveParticle::provider, and nothing about that call changes. The header comment has to change, because it says the tick does nothing extra. A test should use a sprite set that records its arguments and check that age 0 asks for the start of the run, that the requested age never goes down, and that it never exceeds the run for lifetimes 8 and 15, including on the removing tick.

@@ -2,7 +2,9 @@
  * Client-side frost-wave particle: short-lived, drawn with render type f_107431_, falling under
  * half gravity with collision on, and keeping its spawn velocity. The nested provider makes one
  * particle per spawn request with the shared sprite set. The constructor picks a random lifetime
- * before choosing a sprite, and the tick adds no behaviour beyond the superclass.
+ * and then shows the first sprite of the set. After each superclass tick the sprite is brought
+ * in line with the age, so the set plays once, in order, over the particle's life and the last
+ * sprite stays up for the final ticks.
  */
 package net.mcreator.thedulling.client.particle;
 
@@ -18,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FrostWaveParticle extends TextureSheetParticle {
+    /**
+     * How many ticks before the end of the lifetime the last sprite is reached. Without this
+     * lead it would only come up at the very end, for a single tick.
+     */
+    private static final int LAST_SPRITE_HOLD = 2;
+
     private final SpriteSet spriteSet;
 
     public static FrostWaveParticleProvider provider(SpriteSet spriteSet) {
@@ -48,6 +56,7 @@
         // Basic physics setup
         m_107250_(0.2f, 0.2f); // ~1/5 block
         // nextInt(8) - 4 spans -4..3, so the lifetime runs 8..15 ticks, averaging about 12.
+        // It has to be set before updateSprite() below, which measures the age against it.
         this.f_107225_ = Math.max(1, 12 + (this.f_107223_.m_188503_(8) - 4)); 
         this.f_107226_ = 0.5f; // half gravity
         this.f_107219_ = true;
@@ -55,7 +64,7 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        this.m_108335_(this.spriteSet); // pick a sprite from the set
+        this.updateSprite(); // age 0: start on the first sprite of the set
     }
 
     @Override
@@ -66,5 +75,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // After the superclass, so that the sprite matches the age it has just moved on to.
+        this.updateSprite();
+    }
+
+    /**
+     * Shows the sprite that belongs to the current age. The set is spread over the lifetime
+     * less LAST_SPRITE_HOLD ticks; from then on the last sprite stays.
+     */
+    private void updateSprite() {
+        int run = Math.max(1, this.f_107225_ - LAST_SPRITE_HOLD);
+        // Capped, so that an age past the run never asks for a sprite beyond the set.
+        int age = Math.min(this.f_107224_, run);
+        this.m_108337_(this.spriteSet.m_5819_(age, run));
     }
 }
